A summary of forecast records accepts whatever amounts the records carry. A negative precipitation or snowfall figure, which cannot be a real measurement, is subtracted from the running totals. One bad record can then cancel the rain reported by the others and make a wet period look dry. Cloud cover above 100 percent is likewise averaged in unchanged and can push the average past full cover. Malformed values like these should not distort the summary icon. Missing or invalid amounts should be handled the same way, and cloud cover should stay within its meaningful range.

The summarize pass treats every non-null number a record returns as trustworthy. For precipitation it reads getPrecipAmountMm and, for type 6 records, the snowfall maximum, falling back to the minimum only when the maximum is null. It adds whichever applies to getTotalPrecipAmountNonSnowMm or getTotalPrecipAmountSnowMm. Nothing rejects a negative value, so a negative amount is added and lowers the total. Cloud cover is counted when non-null, and positive values go into the sum as they are, so a value above 100 lands in the sum unchanged.

This matters because mapSummaryCondition decides "dry" partly from those totals. A summary counts as dry only when the non-snow total is at most 2 and the snow total at most 20. Lowering a total can only push it under those limits. Take two type 0 records with a chance of 40, amounts 3 and -5, and no cloud data. Today the total is -2, the period counts as dry and mapSummaryCondition returns 15. With negative amounts treated as missing, the total becomes 3. That is above 2, so the summary is not dry, and with no type 6 or 5 present it falls through to getSummaryWindLevel. A wet period then gets a cloudy icon instead of being waved through the dry path.

I could throw when a record carries an impossible value, but summaries feed adapters that draw icons. Failing the whole summary over one malformed field would lose more than it protects. The code already has a clear convention for unusable input: null chances, amounts, snow figures, cover and wind speeds are simply skipped. Treating a negative amount exactly like a null one reuses that convention and keeps the rest of the pass untouched. I put that in one small private helper, validAmountMm, which returns null for negative input and the value otherwise. The three amount reads all go through it, so the rule is stated once.

The snowfall fallback needs some care. Today the minimum is consulted only when the maximum is null. Once a negative maximum becomes null, the minimum is consulted in that case too. That seems right: a usable minimum is better information than nothing. The minimum passes through the same helper, so a negative minimum is dropped as well, and the record then adds nothing to the snow total, just as a record with neither figure does today.

For cloud cover I cap rather than skip. Negative cover is already counted as a sample that adds nothing, which in effect treats it as 0 percent. Capping values above 100 at 100 is the symmetric treatment at the other end, and it keeps the sample count meaning "records that reported cover". With samples 20 and 250, the present average is 135, outside any percentage toPercentLevel is probably meant to see. With the cap the sum is 120 and the average 60.

The other fields need nothing. The precipitation chance only takes a maximum starting at 0 and is compared with 50, so negative values are already ignored and values above 100 still read as wet. Wind speed likewise only raises a maximum starting at 0. Single-record paths such as getRecordIcon and getWindIcon never touch these amounts, and the adapters only translate indices to resources, so callers see a difference only through getSummaryIcon, and only for records carrying such values. Summaries built from valid data produce the same totals, averages and icons as before.

The doc comment on summarize describes how totals are built, so it should now mention that negative amounts count as missing and that cover is capped at 100. The inline comment about getSnowfallAmountMinMm says it is used only when the maximum is null, which stops being true, so it has to change with the code. The comment on getAverageHumidityLevel about zero and negative samples stays accurate.

A test should pin the amount case above: two type 0 records with amounts 3 and -5 must no longer yield 15. It should check that a type 6 record with snow maximum -1 and minimum 25 contributes 25 to the snow total, and that a negative minimum alongside it contributes nothing. For cover, samples 20 and 250 should give a sum of 120 over two samples. A record set with only valid values should produce the same summary as before.

@@ -564,7 +564,9 @@
     /**
      * One pass over the records with every total starting at 0, so the chance and wind maxima
      * never drop below 0, and an empty list yields an all-zero summary with an empty type set. A
-     * null list fails at size().
+     * null list fails at size(). Negative precipitation and snowfall amounts cannot be real
+     * measurements, so they are treated like missing values instead of being subtracted from the
+     * totals, and cloud cover above 100 is capped at 100 before it is averaged.
      */
     public static ConditionSummary summarize(List<ForecastRecordView> forecastRecords) {
         ConditionSummary summary = new ConditionSummary(null);
@@ -586,12 +588,15 @@
                 if (chance > ConditionSummary.getMaxPrecipChance(summary))
                     ConditionSummary.setMaxPrecipChance(summary, chance);
             }
-            Integer amount = forecastRecord.getPrecipAmountMm();
-            Integer snow = forecastRecord.getSnowfallAmountMaxMm();
-
-            // getSnowfallAmountMinMm is used only when getSnowfallAmountMaxMm is null.
+            // Negative amounts are dropped as unusable so that one bad record cannot cancel out
+            // the precipitation reported by the others.
+            Integer amount = validAmountMm(forecastRecord.getPrecipAmountMm());
+            Integer snow = validAmountMm(forecastRecord.getSnowfallAmountMaxMm());
+
+            // getSnowfallAmountMinMm is used only when getSnowfallAmountMaxMm is null or
+            // negative, and is itself dropped when negative.
             if(snow == null)
-                snow = forecastRecord.getSnowfallAmountMinMm();
+                snow = validAmountMm(forecastRecord.getSnowfallAmountMinMm());
 
             // Type 6 records add only their snow figure and all other types only their
             // precipitation amount; e.g. a type 6 record with amount 5 and snow max 30 adds 30 to
@@ -606,11 +611,12 @@
                 }
             }
             Integer avgCloud = forecastRecord.getCloudCoverPercent();
-            // A record with null cover is left out of both the sample count and the sum.
+            // A record with null cover is left out of both the sample count and the sum. Cover
+            // above 100 is capped so that one bad sample cannot push the average past full cover.
             if(avgCloud != null) {
                 ConditionSummary.setCloudSampleCount(summary, ConditionSummary.getCloudSampleCount(summary) + 1);
                 if (avgCloud > 0)
-                    ConditionSummary.setCloudSum(summary, ConditionSummary.getCloudSum(summary) + avgCloud);
+                    ConditionSummary.setCloudSum(summary, ConditionSummary.getCloudSum(summary) + Math.min(avgCloud, 100));
             }
             Integer wind = forecastRecord.getWindSpeedKph();
             // Null speeds are skipped; the peak starts at 0 and is later bucketed by
@@ -624,4 +630,15 @@
         }
         return summary;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or 0 and above, and null when it is negative,
+     * so that summarize skips it the same way it skips a missing amount.
+     */
+    private static Integer validAmountMm(Integer amountMm) {
+        if (amountMm != null && amountMm < 0) {
+            return null;
+        }
+        return amountMm;
+    }
 }
